The admin chat list can show stale rows. When a chat's title or messages are updated, the row on screen keeps its old content until someone filters again. When a whole new set of chats is loaded, the old rows also stay up until a filter runs. An updated or reloaded chat should appear straight away. Any search the admin has typed must stay in force: a chat that stops matching should leave the list, and one that starts matching should join it. Filtering itself should give the same results as today.

The adapter keeps two lists. `originals` is the source for filtering, and `list` is what the rows are drawn from. `filterData` is the step that derives the second from the first. `reloadData` and `updateItem` touch only `originals`, so after either of them the two lists disagree until the next filter call. That disagreement is the bug, and the comments in both methods already admit it.

In `reloadData` it is plain to see: the new chats go into `originals`, then `notifyDataSetChanged()` runs although `list` has not moved. The recycler view dutifully rebinds the old rows. `updateItem` is subtler. With a blank search, `list` is a deep copy of `originals`, so writing a new title to an object in `originals` never reaches the object being shown, and scrolling the row away and back does not help either. With a non-blank search, `list` holds the same objects as `originals`, so the data does change, but nothing tells the view to rebind, and the row is not checked against the search again.

Take two chats titled Oslo and Bergen with a blank search, and an update that renames Bergen to Oslo sentrum. Today `originals` holds Oslo sentrum while the copy in `list` still says Bergen, and it stays that way until `filterData` runs. Under the new lines the copy is rebuilt right after the update, so the shown titles are Oslo and Oslo sentrum.

Now take the same update while the search is "berg". Today the renamed chat stays in `list`, with its old label on screen until something rebinds it, and then it reads Oslo sentrum under a search for "berg". With the new lines the filter runs again, the chat presumably fails the match, which is probably made on the title, and the list becomes empty. The reverse works too: a chat renamed so that it fits the search joins the list without the admin typing anything.

To do that the adapter has to know the current search, so I keep the last text given to `filterData` in a field that starts out empty. The derivation of `list` moves into one private method that reads this field, and `filterData`, `reloadData` and `updateItem` all end in it. The blank and non-blank branches stay as they are, so a given text over given chats yields the same rows as before. An empty starting value means that a reload before any search shows every chat.

I considered writing the new title and messages to the matching object in `list` as well and calling `notifyItemChanged` for its position. That is cheaper per update, but it cannot bring in a chat that starts to match or drop one that stops, and it would be a second way of keeping the lists in step. Simply assigning the new chats to `list` in `reloadData` would have a similar flaw: it would throw away the search in force. One shared path avoids both, at the cost of a full rebind per update, which seems acceptable for an admin list.

For callers, the fragment uses `reloadData`, `updateItem` and `filterData`, and their signatures do not change. If it follows a reload with a filter call, the end result is the same and the filter merely runs twice. An update for an id that is not in `originals` changes no data and only redraws the same chats. The one new demand is that `updateItem` now notifies the view, so it has to run on the main thread and outside a layout pass; the fragment probably does so already, but that is worth checking.

A test should pin down four things: a reload with no earlier search changes `getItemCount()` at once, a reload during a search shows only matching chats, an update under a blank search reaches the shown copy, and an update under a search both removes and admits chats as their match changes.

@@ -26,6 +26,12 @@
      * changes to the shown list do not alter it.
      */
     private var originals: List<ChatViewModel> = ViewUtils.copyDeepChats(list)
+
+    /**
+     * The search text currently in force. It is kept so that reloaded or updated chats are shown
+     * under the same search. Blank means that every chat is shown.
+     */
+    private var searchText: String = ""
 
     /**
      * Get the new viewHolder for the chat list item
@@ -73,11 +79,11 @@
      */
     fun reloadData(list: List<ChatViewModel>) {
 
-        // Only the filter source is replaced, so the shown list keeps its old rows until
-        // filterData runs. The new list is stored as given, without a copy.
+        // The new list is stored as given, without a copy. The shown list is derived from it
+        // right away, under the search that is already in force.
         originals = list
 
-        notifyDataSetChanged()
+        showMatchingChats()
     }
 
     /**
@@ -87,8 +93,7 @@
      */
     fun updateItem(item: ChatViewModel) {
 
-        // Objects are updated in place and no notify is sent. Rows already shown refresh only on
-        // the next bind or filter.
+        // Objects in the filter source are updated in place.
         originals.forEach {
 
             if (Objects.equal(it.id, item.id)) {
@@ -96,6 +101,10 @@
                 it.chatMessages = item.chatMessages
             }
         }
+
+        // The shown list may hold copies, and a new title may change which chats match the
+        // search, so the shown list is derived again.
+        showMatchingChats()
     }
 
     /**
@@ -105,9 +114,19 @@
      */
     fun filterData(searchText: String) {
 
+        this.searchText = searchText
+
+        showMatchingChats()
+    }
+
+    /**
+     * Derive the shown list from the originals under the current search text, and redraw it.
+     * Must run after every change to the originals or to the search text.
+     */
+    private fun showMatchingChats() {
+
         list = when {
-            // A blank search shows every chat again, taken from a fresh deep copy of the
-            // originals.
+            // A blank search shows every chat, taken from a fresh deep copy of the originals.
             searchText.isBlank() -> ViewUtils.copyDeepChats(originals)
             else -> originals.filter {  searchContainsValues(it, searchText.split(" ")) }.toMutableList()
         }
